OAuth credential groups only refresh an access token once it is already past its recorded expiry. A token that has a few seconds left, or that lapsed less than a second ago, counts as valid. The credential is then marked connected and used, even though the next request made with it is likely to be rejected.

Maintainers should be able to set a per-group safety margin, in seconds. Within that margin before expiry, a token should already be refreshed. The default must keep today's behaviour exactly. The expiry decision should also be reusable by subclasses that do their own disconnect handling.

Today `disconnect()` walks the credential list. For each credential that has a non-empty access token and is connected, it computes `diff = System.currentTimeMillis() - expires` and divides by 1000 to get `diffInSeconds`. Only `diffInSeconds > 0` sends the credential to `refreshAccessToken`. Anything else marks the group connected and adds the credential to `connectedList` once. The expiry date is used exactly as stored. There is no notion of "about to expire".

That has two practical effects. First, a token that expires in, say, 20 seconds gives a diff of -20000, so `diffInSeconds` is -20. The check `-20 > 0` is false and the token is treated as fine. Anything done with it shortly afterwards runs into the expiry. Second, because integer division truncates toward zero, a token that expired 999 ms ago still yields 0 and counts as valid, as the existing comment already points out. A small lead time before expiry would cover both cases. That is the usual way OAuth clients avoid handing out a token that dies mid-use.

I want this to be an option on the group rather than a hard-coded constant. Different providers hand out tokens with very different lifetimes, and the subclasses of this base are per-provider groups. I add a `tokenRefreshMarginSeconds` field with a getter and setter. I also add a public constant `DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS` set to 0, so that nothing changes unless a subclass or caller asks for it. The setter clamps negative values to zero. A negative margin would mean "keep using the token after it expired", which is never what anyone wants. Clamping also keeps the later negation of the margin far away from any overflow.

The decision itself moves out of the loop into a protected `isAccessTokenExpired(oauthCredentialObj)`. Some subclasses override `disconnect()`, and at least one of them still calls `super.disconnect()`. Others probably do their own expiry arithmetic. Having the check in one overridable place lets them honour the margin without duplicating the millisecond maths. The loop in `disconnect()` then just asks that method. The refresh and connected branches stay exactly as they are. The comments about epoch milliseconds and truncation move with the arithmetic and are rewritten so they stay true once the margin exists.

The comparison becomes `diffInSeconds > -tokenRefreshMarginSeconds`. With the default margin of 0 this is literally `diffInSeconds > 0`, the present condition, so every existing group behaves identically. I considered comparing in milliseconds, for example `diff > -margin * 1000`. That would quietly change the truncation behaviour at margin 0: a token expired 500 ms ago would start refreshing, which the current code deliberately does not do. Keeping the seconds-based truncated value and shifting only the threshold guarantees no change for existing users.

Worked examples follow. Take a margin of 30 and a token expiring in 20 seconds. `diff` is -20000, `diffInSeconds` is -20, and `-20 > -30` is true, so the token is refreshed now. Under the present lines the same token is accepted as valid. With the default margin of 0 and an expiry 999 ms in the past, `diffInSeconds` is 0 and `0 > 0` is false, so the token counts as valid, exactly as today. With margin 1 and a token expiring in 500 ms, truncation gives 0, and `0 > -1` refreshes it. With the same margin, a token expiring in 1500 ms gives -1, and `-1 > -1` is false, so it is still accepted. The margin is therefore effective at whole-second granularity, matching the existing arithmetic.

The margin is deliberately not written to the Parcel. `writeToParcel` and the Parcel constructor must read the base fields and the two OAuth strings in a fixed order. Appending another value would alter a layout that saved or transferred data may depend on. The Parcel constructor therefore sets the field to the default explicitly, just as the no-argument constructor does. A group rebuilt from a Parcel comes back with margin 0. A subclass that wants a different margin sets it in its own constructors, which is where per-provider policy belongs anyway.

`refreshAccessToken` stays an empty hook in this class. A positive margin on a group whose subclass does not override it means a near-expiry token is simply neither refreshed nor added to `connectedList` in that pass. That is the same treatment an already-expired token gets today, so no new state appears. The credential's own connected flag is not touched in that branch, as before.

A test should cover three cases. With the default margin, expiries of 999 ms ago and 10,000 ms ago give false and true respectively. With a margin of 30, an expiry 20 seconds in the future returns true and one 40 seconds in the future returns false. Setting a negative margin reads back as 0. A further case should confirm that a group constructed from a Parcel reports the default margin.

The callers keep compiling unchanged. The Creator still calls the Parcel constructor. The subclasses still override `disconnect`, `refreshAccessToken`, `writeToParcel` and `describeContents` with the same signatures. The new members are additions, and none of them shadows a name a subclass is likely to use already.

@@ -19,11 +19,17 @@
 {
     protected String oauthClientID;
     protected String oauthClientSecret;
+    // Seconds before the recorded expiry at which an access token is already treated as expired,
+    // so it is refreshed before a request runs into it. This is not written to the Parcel.
+    protected long tokenRefreshMarginSeconds;
+
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 0;
 
     public oauthCredentialBO()
     {
         oauthClientSecret = "";
         oauthClientID = "";
+        tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
     }
 
     public String getOauthClientID() {
@@ -46,6 +52,20 @@
         this.oauthClientSecret = oauthClientSecret;
     }
 
+    public long getTokenRefreshMarginSeconds() {
+
+        return tokenRefreshMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before its expiry an access token is refreshed. Negative values are
+     * stored as zero.
+     */
+    public void setTokenRefreshMarginSeconds(long tokenRefreshMarginSeconds) {
+
+        this.tokenRefreshMarginSeconds = Math.max(0, tokenRefreshMarginSeconds);
+    }
+
 
 
 
@@ -60,16 +80,8 @@
 
             if (credential.getOauthAccessToken().length()!=0 && credential.isConnected()) {
 
-                // The expiration is compared with System.currentTimeMillis(), so it is read as
-                // epoch milliseconds.
-                long expires = credential.getOauthExpirationDate();
-                long diff = System.currentTimeMillis()- expires;
-
-                // Integer division truncates. An expiry 10,000 ms ago gives 10 s and triggers a
-                // refresh, while one 999 ms ago gives 0 and still counts as valid.
-                long diffInSeconds = (diff/1000);
-                // token has expired: ask for a new one
-                if (diffInSeconds>0)
+                // token has expired, or expires within the refresh margin: ask for a new one
+                if (isAccessTokenExpired(credential))
                 {
                    refreshAccessToken(credential);
                 }
@@ -103,6 +115,8 @@
         super(in);
         this.oauthClientID = in.readString();
         this.oauthClientSecret = in.readString();
+        // The margin is not part of the Parcel, so a rebuilt group starts from the default.
+        this.tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
     }
 
     @Override
@@ -136,6 +150,24 @@
 
     }
 
+    /**
+     * Tells whether the credential's access token must be refreshed, either because it has
+     * expired or because it expires within tokenRefreshMarginSeconds.
+     */
+    protected boolean isAccessTokenExpired(oauthCredentialObj credential)
+    {
+        // The expiration is compared with System.currentTimeMillis(), so it is read as
+        // epoch milliseconds.
+        long expires = credential.getOauthExpirationDate();
+        long diff = System.currentTimeMillis()- expires;
+
+        // Integer division truncates. With a margin of 0, an expiry 10,000 ms ago gives 10 s and
+        // triggers a refresh, while one 999 ms ago gives 0 and still counts as valid. A positive
+        // margin moves that threshold earlier by whole seconds.
+        long diffInSeconds = (diff/1000);
+        return diffInSeconds > -tokenRefreshMarginSeconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
